The adapter factory's two hooks decide the same things in two separate ways. The Widevine flag check is written twice. The local adapter is constructed in two branches. The remote-device lookup is tangled into an `if` condition through an assignment. `getAdapterInner` also threads a mutable local through a chain of branches, one of which only reassigns `null`. This makes it easy for the two hooks to drift apart when formats are added. The routing should read plainly, with each decision made in one place, and every format, flag and device combination must give exactly the results it gives today.

`hasAdapterInner` accepts `HlsVcas` and `Mp4` outright. For `BaseWidevine` it nests two conditions: first `mIsWidevineSupported`, then an API-level comparison against `LOLLIPOP_MR1`. `getAdapterInner` then walks an `instanceof` chain again, assigning into a local `mediaAdapter` that starts as `null`. The `HlsVcas` branch explicitly sets it to `null` again. The `Mp4` branch either asks the remote provider or builds a `MediaPlayerAdapter`. The `BaseWidevine` branch repeats the flag check and builds a `MediaPlayerAdapter` a second time.

The weakness is duplication and indirection rather than a wrong answer. The flag test for Widevine appears in both hooks. The field's own comment says it gates Widevine in both, so the rule lives in two copies that must be kept in sync by hand. The local-adapter construction `new MediaPlayerAdapter(context, drmInitializer)` is spelled out twice. The remote path packs three facts into one condition: the controller exists, the provider exists, and a device is connected. The third fact is obtained by an assignment inside the condition, which the comment has to explain. `hasAdapterInner` also uses fully qualified `android.os.Build.VERSION` names even though `Build` is already imported.

I plan three small private helpers. `isWidevineAllowed` answers whether a format is `BaseWidevine` and the flag allows it, and both hooks call it. `createLocalAdapter` builds the `MediaPlayerAdapter` from the context and DRM initializer. `getRemoteTarget` returns the connected device only when both the controller and the provider are present, and otherwise returns `null`. With these, `getAdapterInner` can use early returns and drop the mutable local, and the `Mp4` branch reads as "remote if there is a target, local otherwise".

One alternative the code seems to suggest is folding the API-level check into the shared Widevine helper, so that both hooks agree completely. I am deliberately not doing that. Today `getAdapterInner` does not look at the API level. With the flag on and a `BaseWidevine` format, it returns a `MediaPlayerAdapter` on any SDK. Moving the level check into the shared helper would make it return `null` on newer devices, which is a behavioural change and not a refactor. So the level comparison stays only in `hasAdapterInner`, now written against the imported `Build`. The existing comment there still describes it correctly.

Behaviour of the remote lookup needs care. The original condition short-circuits. If `mRemoteDeviceController` is `null`, nothing is called. If `mRemoteAdapterProvider` is `null`, `getConnectedDevice` is still not called. Only when both are present is `getConnectedDevice` called, exactly once. `getRemoteTarget` keeps that order: it returns early when either field is `null`, then calls `getConnectedDevice` once. Its result is handed straight to the provider. A non-null return implies both fields are non-null, so dereferencing `mRemoteAdapterProvider` afterwards is safe. The provider's result is still returned untouched, even when it is `null`.

Ordering of the type tests must also survive. The original checks `HlsVcas` first, then `Mp4`, then `BaseWidevine`, as an else-if chain. If a format class ever satisfied more than one of these, the first match decides. I keep an explicit early return of `null` for `HlsVcas`, then the `Mp4` branch, then the Widevine test. The precedence is therefore identical, even though the `HlsVcas` branch now looks trivial. Everything else falls through to `null`, as the closing comment says.

For `hasAdapterInner`, the nested ifs collapse into a single conjunction. It is true only when `isWidevineAllowed` holds and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`. That matches the old flow, where a non-Widevine format or a false flag fell through to `return false`, and a true flag returned the comparison.

Two example inputs make this concrete. Take an `Mp4` with both the controller and the provider set and a connected device D. Both before and after, `getConnectedDevice` is called once and `getAdapter(context, D)` is returned. Take a `BaseWidevine` with the flag on, on API 23. Before, `hasAdapterInner` gives false, since 23 is not at most 22, and `getAdapterInner` gives a new `MediaPlayerAdapter`. After, the results are the same: false from the first hook and a local adapter from the second. With the flag off, both hooks give false and `null` as before.

The comments need small touches. The field comment should mention that the gate now runs through the shared helper. The in-branch comment about the assignment inside the condition no longer applies, so it becomes a note that the device is read once through `getRemoteTarget`. The comment about the Mp4 fallback should refer to the local adapter. The class header remains accurate. The constructor signature, the overridden hooks and `isUhdEnabled` keep their names and results, so the construction site in `MediaAdapterRegistry` compiles and behaves as before.

Tests should pin the behaviour that could slip in such a restructuring. When either remote dependency is `null`, `getConnectedDevice` must not be called. When both are present, it must be called exactly once. A `null` result from the provider must be returned rather than replaced with a local adapter. `BaseWidevine` with the flag on must still get an adapter from `getAdapterInner` regardless of API level. `HlsVcas` must be accepted by `hasAdapterInner` while `getAdapterInner` returns `null`.

@@ -28,7 +28,8 @@
 
 public class SimpleMediaAdapterFactory extends BaseMediaAdapterFactory {
     /**
-     * Gates BaseWidevine formats in both hasAdapterInner and getAdapterInner.
+     * Gates BaseWidevine formats in both hasAdapterInner and getAdapterInner, through
+     * isWidevineAllowed.
      */
     private final boolean mIsWidevineSupported;
     private final RemotePlayerAdapterProvider mRemoteAdapterProvider;
@@ -54,42 +55,60 @@
 
         // Widevine support also requires API level LOLLIPOP_MR1 or lower; when the flag is false
         // the method falls through to false.
-        if (mediaFormat instanceof BaseWidevine) {
-            if (mIsWidevineSupported) {
-                return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
-            }
-        }
-
-        return false;
+        return isWidevineAllowed(mediaFormat)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     protected MediaAdapter getAdapterInner(final Context context, final MediaFormat mediaFormat,
                                            final VideoUrl videoUrl, final DrmInitializer drmInitializer,
                                            final Map<String, String> httpHeaders, final LimitedBandwidthMeter bandwidthMeter) {
-        MediaAdapter mediaAdapter = null;
         if (mediaFormat instanceof HlsVcas) {
-            mediaAdapter = null;
-        } else if (mediaFormat instanceof Mp4) {
-            RemoteDevice currentDevice;
-            // The connected device is read once and assigned inside the condition, so that same
-            // device reaches the provider. The provider's result, even null, is returned as it is.
-            if (mRemoteDeviceController != null && mRemoteAdapterProvider != null
-                    && (currentDevice = mRemoteDeviceController.getConnectedDevice()) != null) {
-                mediaAdapter = mRemoteAdapterProvider.getAdapter(context, currentDevice);
-            } else {
-                // Without a full remote setup or a connected device, Mp4 gets a MediaPlayerAdapter
-                // built with the given DRM initializer.
-                mediaAdapter = new MediaPlayerAdapter(context, drmInitializer);
+            return null;
+        }
+        if (mediaFormat instanceof Mp4) {
+            // The connected device is read once through getRemoteTarget, so that same device
+            // reaches the provider. The provider's result, even null, is returned as it is.
+            final RemoteDevice remoteDevice = getRemoteTarget();
+            if (remoteDevice != null) {
+                return mRemoteAdapterProvider.getAdapter(context, remoteDevice);
             }
-        } else if (mediaFormat instanceof BaseWidevine) {
-            if (mIsWidevineSupported) {
-                mediaAdapter = new MediaPlayerAdapter(context, drmInitializer);
-            }
+            // Without a full remote setup or a connected device, Mp4 gets a local adapter.
+            return createLocalAdapter(context, drmInitializer);
+        }
+        if (isWidevineAllowed(mediaFormat)) {
+            return createLocalAdapter(context, drmInitializer);
         }
 
         // Null for HlsVcas, for BaseWidevine when the flag is off, and for any other format.
-        return mediaAdapter;
+        return null;
+    }
+
+    /**
+     * True for BaseWidevine formats while the flag allows them. The API level check applies only
+     * in hasAdapterInner.
+     */
+    private boolean isWidevineAllowed(final MediaFormat mediaFormat) {
+        return mIsWidevineSupported && mediaFormat instanceof BaseWidevine;
+    }
+
+    /**
+     * The connected device, or null when the remote provider or device controller is missing or
+     * no device is connected. The device is queried only when both are present.
+     */
+    @Nullable
+    private RemoteDevice getRemoteTarget() {
+        if (mRemoteDeviceController == null || mRemoteAdapterProvider == null) {
+            return null;
+        }
+        return mRemoteDeviceController.getConnectedDevice();
+    }
+
+    /**
+     * A MediaPlayerAdapter built with the given DRM initializer.
+     */
+    private MediaAdapter createLocalAdapter(final Context context, final DrmInitializer drmInitializer) {
+        return new MediaPlayerAdapter(context, drmInitializer);
     }
 
 }
